The profile update error mapping decides its codes for 400 and 410 replies through hand-ordered chains of suffix tests. The 410 chain is correct only because none of its suffixes happens to end another, and a comment has to warn about that. Adding a new problem type, such as a further sign-in hint, means reasoning about where it goes in the chain, and a misplaced test silently shadows a more specific one. I want each status's problem-type suffixes declared in one place, with the most specific matching suffix always winning, whatever order they are listed in. Every code callers receive today must stay the same.

Today `setErrorFromJson` handles 400 and 410 with if/else chains over `problemType.endsWith(...)`. For 400 it tries "username/unacceptable", then "display_name/unacceptable", and falls back to BAD_REQUEST. For 410 it tries "unavailable", "email_address", "email_address/hint" and "email_address/hint/google", and falls back to UNKNOWN. In both cases a null problem type gives UNKNOWN. The comment in the 410 case exists because the chain's correctness depends on its order. The first test that matches wins, so a shorter suffix that ends a longer one would capture it if it came first.

None of the current suffixes ends another, so the chains give the right answers. The weakness is that the mapping is spread through control flow. The null check and the fallback are repeated per status, and every future suffix needs the ordering rule checked by hand. The email hint family ("email_address", then "/hint", then "/hint/google") shows how these types grow. Each new provider hint lengthens a suffix, and a careless placement would misroute it to a less specific code. The mapping is really data, so I want it held as data, with a lookup that does not depend on order.

I plan a small private nested holder, `ProblemSuffix`, that pairs a suffix with its code. There will be two static arrays, one for 400 and one for 410, listing exactly the pairs the chains test now. One private method, `codeForProblemType`, takes the problem type, a rule array and a fallback. It returns UNKNOWN for null. Otherwise it scans every rule and keeps the matching one with the longest suffix, and it returns that rule's code, or the fallback when nothing matches. The two cases each shrink to one `setProblemType` call, with BAD_REQUEST and UNKNOWN as their fallbacks.

A `Map<String, Integer>` would be the other obvious option. Lookup by suffix is not a key lookup, though, so a map only adds an import and an iteration order that means nothing. A sorted list of rules would work too, but it moves the ordering rule into the declaration, and that is what I want to remove. The longest-match scan over a few entries costs nothing and makes order irrelevant by construction. The 401, 409 and default branches stay exactly as they are, since they need no suffix handling.

I keep the helper an instance method rather than static. It only needs UNKNOWN, which comes from `ZGatewayError`. That is probably a static constant, but an instance method can reach it either way. The arrays can be static because they only refer to this class's own public static finals. The holder class is private, so nothing outside changes. The public constants that other classes switch on, such as UNACCEPTABLE_DISPLAYNAME and EMAIL_UNAVAILABLE_ORIGINAL_EMAIL, keep their names and values.

Here are two examples with identical results before and after. A 400 whose type ends in "/username/unacceptable" gives 4002 under the chain. Under the lookup only that rule matches, so it also gives 4002. A 410 whose type ends in "/email_address/hint" fails "unavailable" and "email_address" in the chain and gives 4103. In the table only the "email_address/hint" rule matches, so the longest match is 4103 again. A 410 of "/email_address/hint/google" gives 4104 both ways. A 410 whose type ends in "/gone" matches nothing and gives UNKNOWN. A 400 with the same type gives BAD_REQUEST, so the two fallbacks differ just as they do now.

The change only pays off for overlapping suffixes. Suppose someone later adds a 410 rule for plain "hint" next to "email_address/hint". The chain would give whichever test came first. The lookup gives 4103 for ".../email_address/hint" because that suffix is longer, and the new code only for types that end in "hint" alone. If two rules ever had the same suffix, the one listed first would win, since only a strictly longer suffix replaces the current best. That is a reasonable tie-break and easy to see in the table.

The comment inside the 410 case becomes false. It describes the chain and its ordering constraint, so I replace it with a short note on the null and fallback behaviour. The 400 comment gets the same treatment. I also adjust the file's header comment to say the suffix is matched by longest match per status, while keeping its statement about falling back to `ZGatewayError`.

A test should cover the following. Each listed suffix under its status maps to its constant. Null gives UNKNOWN for both 400 and 410. An unmatched type gives BAD_REQUEST for 400 and UNKNOWN for 410. A problem type ending in "email_address/hint/google" gives 4104, not 4102 or 4103. The 401 and 409 statuses are unaffected, and any other status still goes to `super.setErrorFromJson`. Ideally it would also check that reversing the rule arrays changes no result.

@@ -1,7 +1,7 @@
 /*
  * Models the profile update reply, which has no fields of its own. The nested Error turns an HTTP
- * error body into a numeric code using the status and, for 400 and 410, the suffix of the problem
- * type. It falls back to ZGatewayError for any other status.
+ * error body into a numeric code using the status and, for 400 and 410, the longest matching suffix
+ * of the problem type from a per-status table. It falls back to ZGatewayError for any other status.
  */
 package com.beldetro.android.caa.authentication.model;
 
@@ -19,6 +19,28 @@
         public static final int EMAIL_UNAVAILABLE_ORIGINAL_FACEBOOK = 4103;
         public static final int EMAIL_UNAVAILABLE_ORIGINAL_GOOGLE = 4104;
 
+        private static final class ProblemSuffix {
+            final String suffix;
+            final int code;
+
+            ProblemSuffix(String suffix, int code) {
+                this.suffix = suffix;
+                this.code = code;
+            }
+        }
+
+        private static final ProblemSuffix[] BAD_REQUEST_SUFFIXES = {
+                new ProblemSuffix("username/unacceptable", UNACCEPTABLE_USERNAME),
+                new ProblemSuffix("display_name/unacceptable", UNACCEPTABLE_DISPLAYNAME)
+        };
+
+        private static final ProblemSuffix[] GONE_SUFFIXES = {
+                new ProblemSuffix("unavailable", GONE_USERNAME),
+                new ProblemSuffix("email_address", EMAIL_UNAVAILABLE_ORIGINAL_EMAIL),
+                new ProblemSuffix("email_address/hint", EMAIL_UNAVAILABLE_ORIGINAL_FACEBOOK),
+                new ProblemSuffix("email_address/hint/google", EMAIL_UNAVAILABLE_ORIGINAL_GOOGLE)
+        };
+
         public Error(VolleyError volleyError) {
             super(volleyError);
         }
@@ -29,19 +51,8 @@
 
             switch (statusCode) {
                 case 400: {
-                    // With no problem type a 400 yields UNKNOWN. Otherwise username/unacceptable
-                    // gives 4002, display_name/unacceptable gives 4001, and any other type gives
-                    // BAD_REQUEST.
-                    if(problemType == null) {
-                        setProblemType(UNKNOWN);
-                    } else if(problemType.endsWith("username/unacceptable")) {
-                        setProblemType(UNACCEPTABLE_USERNAME);
-                    } else if(problemType.endsWith("display_name/unacceptable")) {
-                        setProblemType(UNACCEPTABLE_DISPLAYNAME);
-                    } else {
-                        setProblemType(BAD_REQUEST);
-                    }
-
+                    // A null type yields UNKNOWN and an unmatched one BAD_REQUEST.
+                    setProblemType(codeForProblemType(problemType, BAD_REQUEST_SUFFIXES, BAD_REQUEST));
                     break;
                 }
 
@@ -56,23 +67,8 @@
                 }
 
                 case 410: {
-                    // No suffix tested here ends another, so at most one matches. For example, a
-                    // type ending in email_address/hint fails the unavailable and email_address
-                    // tests and then yields 4103. A null or unmatched type yields UNKNOWN.
-                    if(problemType == null) {
-                        setProblemType(UNKNOWN);
-                    } else if(problemType.endsWith("unavailable")) {
-                        setProblemType(GONE_USERNAME);
-                    } else if(problemType.endsWith("email_address")) {
-                        setProblemType(EMAIL_UNAVAILABLE_ORIGINAL_EMAIL);
-                    } else if(problemType.endsWith("email_address/hint")) {
-                        setProblemType(EMAIL_UNAVAILABLE_ORIGINAL_FACEBOOK);
-                    } else if(problemType.endsWith("email_address/hint/google")) {
-                        setProblemType(EMAIL_UNAVAILABLE_ORIGINAL_GOOGLE);
-                    } else {
-                        setProblemType(UNKNOWN);
-                    }
-
+                    // A null or unmatched type yields UNKNOWN.
+                    setProblemType(codeForProblemType(problemType, GONE_SUFFIXES, UNKNOWN));
                     break;
                 }
 
@@ -82,5 +78,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the code of the longest suffix in rules that problemType ends with, so the order
+         * of the rules does not matter. A null problemType yields UNKNOWN; no match yields fallback.
+         */
+        private int codeForProblemType(String problemType, ProblemSuffix[] rules, int fallback) {
+            if(problemType == null) {
+                return UNKNOWN;
+            }
+
+            ProblemSuffix best = null;
+            for(ProblemSuffix rule : rules) {
+                if(problemType.endsWith(rule.suffix)
+                        && (best == null || rule.suffix.length() > best.suffix.length())) {
+                    best = rule;
+                }
+            }
+
+            return best != null ? best.code : fallback;
+        }
     }
 }
